The file helpers fail silently. An asset that cannot be opened or read looks just like an empty one, a file that could not be created is handed back with at most a bare stack trace on standard error, and clean-up of old files never says what it removed, what it could not remove, or that the directory was unusable. Please make these outcomes visible in the Android log under the class's existing tag, with the asset name, path or match prefix involved, creation failures included. Return values and the choice of files to delete must stay as they are.

All three helpers lose the one piece of information that would explain a failure. In readAsset the catch for IOException has an empty body, so the method carries on with whatever the StringBuilder holds. In createFile the boolean from createNewFile is dropped and an exception only goes through printStackTrace, which does not dependably name the path. In deleteOldFiles the result of tFile.delete() is ignored, and a null from listFiles is skipped in the same way as an empty directory.

The asset case matters most to me, because DialerMainActivity takes the result of readAsset straight into a variable called json. If the asset name is wrong, that variable holds an empty string, and any trouble probably shows up later, in whatever parses it. Take "missing.json", an asset that does not exist. Today the call returns "" and leaves no trace. With the new lines it still returns "", but there is a warning reading "readAsset: failed on missing.json after 0 chars", with the exception attached.

I include the character count because open failures and read failures end up in the same catch. The builder is declared before the try, so its length is available there. Zero means that nothing usable was read, while a larger number means the caller is holding a truncated text, which is harder to spot than an empty one. The comment at the top of the method says the exception is swallowed and that a failed read gives an empty string. The first part stops being true and the second was never quite right for a failure midway, so I reword both.

The alternative would be to throw, or to return null on failure. I reject that: callers receive a string today whenever the name is not empty, and a null would move the crash rather than explain it. The same goes for createFile, which returns its File whether or not anything exists on disk. The need here is to see what happened, so logging is enough and no caller has to be touched.

For createFile there are two distinct outcomes to report. createNewFile returns false when the file already exists, which after the exists() check means something else created it in between; that is harmless but worth a line. An exception is the real failure, typically a missing parent directory, since createNewFile does not make one. Both messages carry filePath. The stack trace goes into the log call instead of printStackTrace, so it appears once and under the class's tag.

The clean-up deserves more detail because its match is a plain contains test and takes in the reference file too. Suppose signatureTrim is "ring" and the directory holds "ring-1.mp3" and "ring-2.mp3", and the first cannot be deleted. Today one file vanishes, one stays, and nothing is said. With the new lines there is a warning with the path of the first, a debug line naming the second, and a summary with prefix "ring", matched 2, deleted 1. Putting the prefix in quotes in the summary makes an unexpectedly broad match easy to recognise.

I choose the levels by how alarming each event is. A directory that cannot be listed and a file that refuses to go are warnings. A parent path that is not a directory is only a debug line, because it may simply not have been created yet, and then there is nothing old to remove. An empty directory yields no summary, since the counters live inside the non-empty branch. The loop, its conditions and its order stay put; only the result of delete() is now looked at.

A test should pin that readAsset still returns an empty string for an absent asset, that createFile still returns its File when the parent is missing, and that the same files disappear from a mixed directory as before, along with the warnings and the two counts. One thing to check is how any such tests run: on a plain JVM, android.util.Log has to be stubbed or set to return defaults, otherwise the log calls themselves throw. On a device this does not arise.

@@ -4,6 +4,8 @@
  * suffix. Each method works only on the path it is given, and they share no state.
  */
 package app.dialer;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -26,8 +28,8 @@
      */
     public static String readAsset(String fileName) {
         // Returns null only for a null or empty name; otherwise it returns whatever was read,
-        // which is an empty string if opening or reading fails, because the IOException is
-        // swallowed.
+        // which is an empty string if opening fails and may be partial if reading fails. The
+        // IOException is logged and not passed on, so only the log tells a failure apart.
         String result = null;
         if (!QfqStringUtil.isStringEmpty(fileName)) {
             StringBuilder sb = new StringBuilder();
@@ -44,6 +46,9 @@
                     }
                 }
             } catch (IOException e) {
+                // The length tells a failed open (0) from a text that was cut off midway.
+                Log.w(TAG, "readAsset: failed on " + fileName
+                        + " after " + sb.length() + " chars", e);
             }
             result = sb.toString();
         }
@@ -57,11 +62,13 @@
         File file = new File(filePath);
         if (!file.exists()) {
             try {
-                // The boolean result and any exception are ignored, so the returned File may still
-                // not exist; createNewFile does not create missing parent directories.
-                file.createNewFile();
+                // Failures are only logged, so the returned File may still not exist;
+                // createNewFile does not create missing parent directories.
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "createFile: already created by someone else: " + filePath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "createFile: could not create " + filePath, e);
             }
         }
         return file;
@@ -86,18 +93,34 @@
                     File parentFile = new File(parentFilePath);
                     if (parentFile.isDirectory()) {
                         File[] fileArray = parentFile.listFiles();
+                        if (fileArray == null) {
+                            Log.w(TAG, "deleteOldFiles: could not list " + parentFilePath);
+                        }
                         if (fileArray != null && fileArray.length > 0) {
+                            int matchCount = 0;
+                            int deleteCount = 0;
                             for (File tFile : fileArray) {
                                 if (tFile != null && tFile.isFile()) {
                                     // Matching is a plain substring test, so every file in that
                                     // directory whose name contains the prefix is deleted,
                                     // including the reference file itself.
                                     if (!QfqStringUtil.isStringEmpty(tFile.getName()) && tFile.getName().contains(signatureTrim)) {
-                                        tFile.delete();
+                                        matchCount++;
+                                        if (tFile.delete()) {
+                                            deleteCount++;
+                                            Log.d(TAG, "deleteOldFiles: deleted " + tFile.getName());
+                                        } else {
+                                            Log.w(TAG, "deleteOldFiles: could not delete " + tFile.getPath());
+                                        }
                                     }
                                 }
                             }
+                            Log.i(TAG, "deleteOldFiles: prefix \"" + signatureTrim + "\" in " + parentFilePath
+                                    + ", matched " + matchCount + ", deleted " + deleteCount);
                         }
+                    } else {
+                        // Often harmless: the directory may not have been created yet.
+                        Log.d(TAG, "deleteOldFiles: not a directory: " + parentFilePath);
                     }
                 }
             }
